On the search screen, the clear button takes no account of what is in the input field. Nothing in the screen's code connects the two, so a user can be offered a clear action when there is nothing to clear.

Please make the clear button available only while the field contains text. This should hold when the screen opens, with or without prefilled keywords, and after typing, pasting, deleting or clearing. The other controls should not shift when the button appears or disappears, and submitting a search should work as it does today.

setListeners currently gives the clear button one thing, a click handler built as ItemClickListener(this). The submit button and the input field get their own handlers in the same way, and none of these lines looks at the text or touches the button's visibility. Whatever state the layout gives the button is therefore the state it keeps as far as this code is concerned. The button only makes sense in relation to inputView, and that relation is missing.

The need shows most clearly on opening. initView calls setText(keywords) and then moves the cursor to the end of the text. With keywords equal to "abc" the selection is 3 and there is something to clear. With empty keywords the selection is 0, yet the present lines treat the button in exactly the same way in both cases. The hot news widget builds an Intent for SearchActivity, so the screen is a direct entry point; whether that Intent carries any keywords still has to be checked, but a blank start is probably common.

I want one rule in one place: the button is visible when the text is non-empty and hidden otherwise. The text can change through the keyboard, a paste, the clear handler or a setText call from code. Updating the button inside each of those paths would be fragile, and the clear handler is a separate class anyway. A TextWatcher on inputView receives all of these changes, so afterTextChanged can pass the current text to a small updateClearButton function. The other two TextWatcher callbacks have nothing to do and stay empty.

A watcher only reports changes made after it is attached, so the starting state needs its own handling. I do not want to depend on whether the base class calls setListeners or initView first. If setListeners runs first, it attaches the watcher and applies the rule to the current text, and the later setText(keywords) triggers the watcher. If initView runs first, the keywords are already in the field when setListeners applies the rule. Both orders end in the right state, so initView needs no extra call, only a comment explaining why it has none.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view takes no touches but keeps its place in the layout, so the field and the submit button do not move when the first character is typed. GONE would release that space and could resize the field while the user is typing. Disabling the button would also block the action, but it would leave an icon on screen that suggests something can still be cleared.

The rule tests for emptiness, not blankness. A field holding two spaces still has content that the user may want to remove, so the button stays visible there. With keywords "abc", the present lines leave the button's visibility untouched, and the new ones set it to VISIBLE. With keywords "", they set it to INVISIBLE, and typing "a" then turns it to VISIBLE. Deleting that character hides it again. updateClearButton accepts a nullable CharSequence, because afterTextChanged declares a nullable Editable, and null counts as empty.

The watcher is a private property of the activity, initialised together with mainHandler, so it exists before any listener is wired. It reads binding only when updateClearButton runs, not while the activity is being constructed. It sits next to the existing OnEditorActionListener and the click listeners without replacing any of them, so the handlers for submit, editor action and clear are attached exactly as before. The comment at the top of the file describes what setListeners does, so it should mention the watcher too.

A test should open the screen with "abc" and expect a visible clear button, then open it with no keywords and expect View.INVISIBLE. It should also type into the blank field, empty it again, and check the visibility after each step. A case with only spaces would pin down the choice of empty over blank. Finally, tapping the clear button should leave it hidden, provided that ItemClickListener empties the field, as it probably does; that is worth confirming on a device.

@@ -3,13 +3,17 @@
  * turns the query into a key with DpSdkInitializer.buildUserKey and opens WebViewActivity with
  * both. initView finishes other tracked activities, hides the action bars and sets edge-to-edge
  * window flags. setListeners wires the submit, editor-action and clear handlers, each built with a
- * reference to this activity.
+ * reference to this activity. It also attaches a text watcher that shows the clear button only
+ * while the input field holds text.
  */
 package app.search.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,20 @@
     @JvmField
     val mainHandler = Handler()
 
+    // Keeps the clear button in step with the input field, whether the text is typed, pasted,
+    // deleted or set from code.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton(s)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.news_activity_hot_input
 
     override fun setListeners() {
@@ -40,6 +58,20 @@
         binding.submitButton.setOnClickListener(SubmitClickListener(this))
         binding.inputView.setOnEditorActionListener(EditorActionListener(this))
         binding.clearButton.setOnClickListener(ItemClickListener(this))
+
+        binding.inputView.addTextChangedListener(inputWatcher)
+        // The watcher only reports later changes, so the text already in the field is applied here.
+        updateClearButton(binding.inputView.text)
+    }
+
+    /**
+     * Shows the clear button while [text] has at least one character, spaces included, and hides it
+     * otherwise.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        // INVISIBLE rather than GONE, so the button keeps its space and the other controls do not
+        // move.
+        binding.clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -123,6 +155,8 @@
         // keywords.
         infoKey.info(infoMessage, infoValue)
 
+        // The clear button needs no update here: inputWatcher sees this call if it is already
+        // attached, and otherwise setListeners applies the text when it attaches the watcher.
         binding.inputView.setText(keywords)
 
         // Puts the cursor after the prefilled text: for "abc" the selection is 3, and it is 0 when
